Callers of the opportunity summary presenter factory have no way to know in advance whether a given suggestion summary can be presented. Only four suggestion types have a presenter. Any other type that is still a valid suggestion type ends in an AssertionError when a presenter is requested. The list and set presenters that build rows from server data therefore cannot skip unsupported suggestions gracefully. Callers should be able to ask the factory, before building, whether a summary or a raw suggestion type is supported. The answer should stay in step with the types the factory actually handles.

Today the private `newSummaryPresenter` first runs `Checks.checkArgumentInArray` against `Suggestion.TYPE_VALUES`. It then switches on `getSuggestionType()` with four literal case labels: 310436860, 1185976181, 473483875 and 854702735. Each label sends the summary to its matching sub-factory. The existing comment admits the gap: a type that passes the array check but has no case falls to `default` and throws a bare `AssertionError`. That is a reasonable internal invariant. It is a poor contract for callers, though, because they cannot test for it.

The row builders call the public overloads directly for every summary they receive, with `newSummaryPresenter(summary, campaignId)` on one side and `newSummaryPresenter(summary, isAlternateRow)` on the other. Their only option today is to let the error escape, or to copy the four magic numbers into their own code. Copying them would drift as soon as a fifth presenter appears.

The factory itself is the one place that knows which types it can build. So I want it to answer the question. I will give the four numbers names as private int constants and collect them in a `SUPPORTED_SUGGESTION_TYPES` array. I will then add two public queries. `isSupportedSuggestionType(int)` is static, because the answer depends on nothing injected. `canPresent(SuggestionSummary)` is the convenience form callers will most likely use. The case labels switch to the same constants. Because they are `private static final int` with literal initialisers, they remain compile-time constants and stay valid as switch labels. The constants, the array and the switch now sit together, and the comment above the switch will say that a new type needs a case, a factory and an entry in the array.

I considered another route: catch the `AssertionError` and return null from `newSummaryPresenter`. That would change what the existing entry points return for a case that today signals a programming mistake. Every caller would also gain a null check. The existing behaviour should stay put. The `IllegalArgumentException` from the array check and the `AssertionError` in `default` are both kept. The new query is purely additive.

I also thought about deriving support from `Suggestion.TYPE_VALUES`. That array is exactly the wider set that includes unsupported types, so it cannot answer this question.

Take a summary whose `getSuggestionType()` is 473483875. Today `newSummaryPresenter` hands it to `bidLoweringSummaryPresenterFactory`. After the change it still does, now through `BID_LOWERING_TYPE`, and `canPresent` returns true. Now take a type that is in `Suggestion.TYPE_VALUES` but is none of the four. Today the only signal is the `AssertionError` from `default`. After the change that path is unchanged, but `canPresent` returns false beforehand, so a caller can drop the row. A value outside `TYPE_VALUES` still gets the `IllegalArgumentException` from `newSummaryPresenter`, and the query also returns false for it.

One edge case concerns `getSuggestionType()` itself. The existing code compares it against int literals in a switch, so it is probably an int. If it were a boxed Integer, passing it to the int parameter would still unbox. The loop in `isSupportedSuggestionType` is a plain linear scan over four entries, so cost does not matter. I keep the array private so nobody can mutate it from outside. The class Javadoc gains a sentence pointing callers to `canPresent`.

A test should pin down that every entry in the supported array yields a presenter from `newSummaryPresenter` without throwing. It should also confirm that `canPresent` is true for each of those summaries and false for some other valid type. That keeps the array and the switch from drifting apart. No caller has to change. Adopting the check in the list and set presenters can follow separately.

@@ -16,7 +16,8 @@
 
 /**
  * Factory for creating presenters for the {@link OpportunitySummaryView}
- * used to display an opportunity suggestion.
+ * used to display an opportunity suggestion. Only some suggestion types have a
+ * presenter; callers can ask {@link #canPresent} before requesting one.
  */
 public class OpportunitySummaryPresenterFactory {
 
@@ -28,6 +29,15 @@
   private final BudgetRaisingSummaryPresenterFactory budgetRaisingSummaryPresenterFactory;
   private final TopOfPageBidSummaryPresenterFactory topOfPageBidSummaryPresenterFactory;
   private final FirstPageBidSummaryPresenterFactory firstPageBidSummaryPresenterFactory;
+
+  private static final int FIRST_PAGE_BID_TYPE = 310436860;
+  private static final int TOP_OF_PAGE_BID_TYPE = 1185976181;
+  private static final int BID_LOWERING_TYPE = 473483875;
+  private static final int BUDGET_RAISING_TYPE = 854702735;
+
+  /** Suggestion types for which this factory can build a presenter. */
+  private static final int[] SUPPORTED_SUGGESTION_TYPES = {
+      FIRST_PAGE_BID_TYPE, TOP_OF_PAGE_BID_TYPE, BID_LOWERING_TYPE, BUDGET_RAISING_TYPE};
 
   @Inject
   public OpportunitySummaryPresenterFactory(
@@ -41,6 +51,32 @@
         Preconditions.checkNotNull(budgetRaisingSummaryPresenterFactory);
     this.firstPageBidSummaryPresenterFactory = firstPageBidSummaryPresenterFactory;
     this.topOfPageBidSummaryPresenterFactory = topOfPageBidSummaryPresenterFactory;
+  }
+
+  /**
+   * Returns whether a presenter can be created for the given summary, so that callers can
+   * skip unsupported suggestions instead of failing in {@code newSummaryPresenter}.
+   *
+   * @param suggestionSummary the {@link SuggestionSummary} to check.
+   * @return {@code true} if {@code newSummaryPresenter} supports its suggestion type
+   */
+  public boolean canPresent(SuggestionSummary suggestionSummary) {
+    return isSupportedSuggestionType(suggestionSummary.getSuggestionType());
+  }
+
+  /**
+   * Returns whether this factory has a presenter for the given suggestion type.
+   *
+   * @param suggestionType one of the suggestion type values.
+   * @return {@code true} if the type is supported
+   */
+  public static boolean isSupportedSuggestionType(int suggestionType) {
+    for (int supportedType : SUPPORTED_SUGGESTION_TYPES) {
+      if (supportedType == suggestionType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,27 +125,28 @@
     // with no case below still ends in the AssertionError.
     Checks.checkArgumentInArray(suggestionSummary.getSuggestionType(), Suggestion.TYPE_VALUES);
     // Each case casts to the matching concrete summary class, so getSuggestionType must agree with
-    // the runtime class, or a ClassCastException follows. A new suggestion type needs both a case
-    // and a factory here.
+    // the runtime class, or a ClassCastException follows. A new suggestion type needs a case,
+    // a factory here and an entry in SUPPORTED_SUGGESTION_TYPES.
     switch (suggestionSummary.getSuggestionType()) {
-      case 310436860: // first page bid
+      case FIRST_PAGE_BID_TYPE:
         return firstPageBidSummaryPresenterFactory.create(
             (FirstPageBidSuggestionSummary) suggestionSummary, isAlternateRow,
             campaignId);
-      case 1185976181: // top of page bid
+      case TOP_OF_PAGE_BID_TYPE:
         return topOfPageBidSummaryPresenterFactory.create(
             (TopOfPageBidSuggestionSummary) suggestionSummary, isAlternateRow,
             campaignId);
-      case 473483875: // bid lowering
+      case BID_LOWERING_TYPE:
         return bidLoweringSummaryPresenterFactory.create(
             (BidLoweringSuggestionSummary) suggestionSummary, isAlternateRow,
             campaignId);
-      case 854702735: // budget raising
+      case BUDGET_RAISING_TYPE:
         return budgetRaisingSummaryPresenterFactory.create(
             (BudgetRaisingSuggestionSummary) suggestionSummary, isAlternateRow,
             campaignId);
       default:
-        // Reached only by a type that passed the check above but has no presenter.
+        // Reached only by a type that passed the check above but has no presenter;
+        // callers can avoid this by checking canPresent first.
         throw new AssertionError();
     }
   }
